Each row's picture height in the related-posts list is fixed. It is always half of the screen width minus 45 dip, times 1.12. A screen that places this list in a narrower or wider container, or wants a flatter or taller thumbnail, has no way to change that. The height is also applied only when a row is first inflated, so any future change would never reach recycled rows. Callers should be able to set the margin and ratio. Every row should follow the current setting, and the default size should stay exactly as it is today.

Today the adapter works out the image height inside the inflation branch of getView. It takes the screen width from ScreenTools, subtracts dip2px(45), halves the result with integer division, and multiplies by 1.12f. The result goes into the image's layout params once. When the view is recycled, the else branch only fetches the ViewHolder from the tag and never touches the params again. The header comment says this openly: recycled rows keep the size they were given when they were inflated.

That has two consequences. The 45 dip and the 1.12 ratio are baked in, so a host screen that lays this list out with different padding gets images sized for someone else's layout. Even if I exposed the two numbers as fields, changing them would only affect rows inflated afterwards. ListView keeps a pool of scrap views, so a list would end up with a mix of old and new heights until every scrap view happened to be thrown away. Any configurable size is only useful if the height is applied on every bind.

So I want two things. The first is a public option, setImageSize(marginDip, heightRatio), that defaults to today's 45 and 1.12f. The second is to move the height calculation out of the inflation branch into a small step that runs on every getView call, after the holder has been obtained through either branch. The setter calls notifyDataSetChanged, so the ListView rebinds the visible rows and the new height reaches them at once.

I keep the formula's shape exactly, including the integer halving before the float multiply. With the defaults, the worked example in the existing comment must still hold. On a 1080 px screen at density 3, dip2px(45) is 135 and width is 945. width / 2 is 472, and 472 * 1.12 = 528.64, which truncates to 528. Under the new lines with default fields, computeImageHeight does the same arithmetic with mImageMarginDip = 45 and mImageHeightRatio = 1.12f and returns 528. Nothing changes for current callers. I move that comment onto the helper, because the literal 45 and 1.12 no longer appear in getView.

Now take a caller that sets setImageSize(30, 0.75f) on the same screen. dip2px(30) is presumably 90, so width is 990, halved to 495, and 495 * 0.75 = 371.25, which truncates to 371. Under the present code there is no way to ask for this at all. If someone had simply edited the constants at runtime, a recycled row would still show 528. Under the new lines every bound row, recycled or fresh, gets 371.

Applying the height on every bind costs a little, so I only write the params back when params.height differs from the computed value. setLayoutParams requests a layout, and doing that on every scroll for an unchanged value would be wasteful. At inflation the XML height almost certainly differs, so the first bind sets it, as the old code did. If the XML value happened to match, skipping the call changes nothing visible. After that, a recycled row at the current size is left alone.

Negative or degenerate results need care. LayoutParams reserves negative heights, with -1 meaning match parent and -2 meaning wrap content. A large margin can push width below zero. With a width of -2 and a ratio of 1, the formula gives -1, and the image would silently stretch to match its parent. I clamp the computed height at 0 with Math.max, which is standard library and needs no import. An over-large margin then yields an empty image area rather than an accidental special value.

The setter also validates its arguments. A negative margin makes no sense, and a ratio of zero or below, or NaN, would give a useless or invalid height. I throw IllegalArgumentException for both, phrasing the ratio check as !(heightRatio > 0) so that NaN is rejected too. If the new values equal the current ones, I return without calling notifyDataSetChanged, so a host that sets the size on every resume does not force needless redraws.

I considered caching the computed height in a field and recomputing it only in the setter. But the screen width from ScreenTools can change with rotation, and the present code reads it at inflation time, so reading it per bind stays closest to current behaviour. Two ScreenTools calls, an integer halving and a float multiply per row are negligible next to the text and image binding that follows.

Binding order matters slightly. The height step runs right after the if/else, before the item is fetched and before the existing guard that skips rows whose item or blogger is null. Those skipped rows still get the right image height, even though their text stays stale as before. I am not changing that stale-content behaviour here, since it is a separate matter and the existing comment describes it accurately.

Two comments have to follow the change. The class header's sentence about recycled rows keeping their inflation-time size would become false, so it now says the size follows a margin and ratio and is checked on every bind. The worked-example comment moves onto the helper and is reworded to say it describes the defaults.

A test should pin down several things. With default settings, the image height on a 1080 px, density-3 screen is still 528. After setImageSize(30, 0.75f), both a freshly inflated row and a recycled row passed back into getView report 371. An unchanged setting does not re-set the params. A margin larger than the screen yields 0 rather than -1 or -2. A negative margin or a non-positive or NaN ratio throws.

@@ -2,8 +2,8 @@
  * Feeds a ListView with related news posts. setData swaps in a list and triggers a redraw, after
  * which the framework calls getCount and getView for each row. getView inflates a row once, caches
  * its child views in a ViewHolder stored as the view's tag, and on recycled views only rebinds the
- * values. The image height is set only when a row is inflated, so recycled rows keep the size they
- * were given then.
+ * values. The image height follows a horizontal margin and a height ratio that callers may change;
+ * it is checked on every bind, so recycled rows pick up a new size as well as newly inflated ones.
  */
 package com.brivazo.channel.detail.newsdetail;
 
@@ -27,13 +27,44 @@
 import java.util.List;
 
 public class DetailPostsAdapter extends BaseAdapter {
+    /** Horizontal space in dip taken from the screen width before the image height is derived. */
+    private static final int DEFAULT_IMAGE_MARGIN_DIP = 45;
+    /** Image height as a multiple of half the remaining width. */
+    private static final float DEFAULT_IMAGE_HEIGHT_RATIO = 1.12f;
+
     private Context mContext;
     private LayoutInflater mInflater;
     
     private List<NewsItem> mDatas;
+    private int mImageMarginDip = DEFAULT_IMAGE_MARGIN_DIP;
+    private float mImageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
     public DetailPostsAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Changes how tall the row images are. The image height is (screen width - margin) / 2 *
+     * ratio, with the halving done in whole pixels. Rows already on screen are resized on the
+     * redraw this triggers.
+     *
+     * @param marginDip horizontal space in dip subtracted from the screen width, not negative
+     * @param heightRatio multiple of half the remaining width, greater than zero
+     */
+    public void setImageSize(int marginDip, float heightRatio) {
+        if (marginDip < 0) {
+            throw new IllegalArgumentException("marginDip must not be negative: " + marginDip);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+        }
+        if (marginDip == mImageMarginDip && heightRatio == mImageHeightRatio) {
+            return;
+        }
+        mImageMarginDip = marginDip;
+        mImageHeightRatio = heightRatio;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -69,18 +100,13 @@
             viewHolder.mSubscribed = (GDTextView) view.findViewById(R.id.home_list_item_column_sub);
             viewHolder.mDivider = (ImageView) view.findViewById(R.id.divider);
             
-            ViewGroup.LayoutParams params = viewHolder.mImageView.getLayoutParams();
-            // Worked example: on a 1080 px wide screen at density 3, dip2px(45) is 135 and width
-            // is 945. Integer division makes width / 2 equal 472, and 472 * 1.12 = 528.64
-            // truncates to a 528 px image height.
-            int width = ScreenTools.instance().getScreenWidth() - ScreenTools.instance().dip2px(45);
-            params.height = (int) (width / 2 * 1.12f);
-            viewHolder.mImageView.setLayoutParams(params);
-            
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)view.getTag();
         }
+        // Applied on every bind rather than only at inflation, so a recycled row inflated under
+        // an earlier size setting is brought up to date.
+        applyImageHeight(viewHolder);
         NewsItem itemData = mDatas.get(position);
         // If the item is null or has no blogger, the row is returned without binding, so a
         // recycled view keeps the previous row's text, image and visibilities.
@@ -134,6 +160,29 @@
         mDatas = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the image height in pixels for the current margin and ratio. Worked example with
+     * the defaults: on a 1080 px wide screen at density 3, dip2px(45) is 135 and width is 945.
+     * Integer division makes width / 2 equal 472, and 472 * 1.12 = 528.64 truncates to a 528 px
+     * image height. A negative result is clamped to 0 so it never reads as a special size.
+     */
+    private int computeImageHeight() {
+        int width = ScreenTools.instance().getScreenWidth()
+                - ScreenTools.instance().dip2px(mImageMarginDip);
+        return Math.max(0, (int) (width / 2 * mImageHeightRatio));
+    }
+
+    private void applyImageHeight(ViewHolder viewHolder) {
+        int height = computeImageHeight();
+        ViewGroup.LayoutParams params = viewHolder.mImageView.getLayoutParams();
+        // Setting the same params again would request a layout for nothing, so only a changed
+        // height is written back.
+        if (params.height != height) {
+            params.height = height;
+            viewHolder.mImageView.setLayoutParams(params);
+        }
+    }
     
     class ViewHolder {
         public GDImageView mImageView;
